Every teleporter setting has its default written twice: once in the tree that is written to teleporter_config.json, and again as a hard-coded fallback inside each getter. The per-rarity limits are the worst case. A switch and two conditionals copy the rarity rules, and a comment warns that they must be kept in step by hand. If anyone retunes a default and forgets one copy, a missing, wrong-typed or malformed entry quietly produces a different value than a fresh file would. Each teleporter default should be stated once, with today's values and behaviour kept.

Today the teleporter side of the config has two separate sources of defaults. buildDefaultTeleporterConfig and buildDefaultRarityRules build the JSON tree that createDefaultTeleporterConfigFile merges into the file on disk. The getters then carry their own literals for the case where reading fails. getPlacementCooldownTicks passes 24000, and a comment says it matches the tree. isTeleportSoundEnabled passes true. getRumorsLanguage returns "fr" in three places, getNpcEventChance returns 0.1 in two, and getHighElfMinArmorRarity returns TooltipStyle.Rarity.RARE in two.

The rarity getters go further. getMaxDestinations ends in a switch that maps RARE to 2, LEGENDAIRE to 3, MYTHIQUE to 4, DIVIN to 5 and everything else to 1. Its doc comment says outright that this switch must be kept in step with buildDefaultRarityRules. getMaxDistance ends in rarity == RARE ? 5000 : -1. getAllowedDimensions ends in a chain of ifs that appends the nether for MYTHIQUE and DIVIN and the end for DIVIN. Each of these restates a column of the rule table in a different shape, so a reviewer cannot check them against the table at a glance.

These fallbacks are not dead code. readJson throws on malformed JSON, and createDefaultTeleporterConfigFile then leaves the file alone. From then on every getter runs on its fallback until the user fixes the file. A value that fails getAsInt or getAsString also lands in the fallback. So if someone raises LEGENDAIRE's max_destinations in buildDefaultRarityRules and forgets the switch, a fresh install writes one number. A player whose file has a typo in that field then gets a different number with no hint why.

I want every teleporter getter to take its fallback from the same tree that is written to disk. The alternative the code itself suggests is to pull the literals out into named constants and use them both in the builders and in the getters. That would still leave the dimension list and the per-rarity numbers as two parallel structures: a constant table plus the JSON rule table built from it. The JSON tree already exists, is already complete, and is exactly what a fresh file contains. Reading the fallback out of it makes "the fallback equals the fresh-file value" true by construction.

For the scalar settings I add a small getDefaultTeleporterSetting(key) that returns buildDefaultTeleporterConfig().get(key). getPlacementCooldownTicks and isTeleportSoundEnabled pass getAsInt or getAsBoolean of that element as the default argument to getConfigInt and getConfigBoolean. getRumorsLanguage, getNpcEventChance and getHighElfMinArmorRarity compute a local fallback before their try and return it wherever they used to return the literal. For the elf the fallback is TooltipStyle.Rarity.valueOf of the tree's "RARE" string. That call sits outside the try, and since the string is a valid constant name it cannot throw.

getRumorsLanguage deserves a closer look. The old return is lang.equals("en") ? "en" : "fr", which mixes the accepted-language test with the default. I split these, so that "en" or "fr" is returned as written and anything else gives the fallback. With today's default of "fr" the results are identical: " EN " gives "en", "fr" gives "fr", "de" gives "fr". getStaticRumors still only ever sees "fr" or "en", so its otherLang logic is untouched.

For the rules I add getDefaultRarityRule(rarity), which looks up rarity.name() in buildDefaultRarityRules. If the enum has a constant with no entry there, it returns buildRarityRule(1, -1, "minecraft:overworld"). That generic rule reproduces exactly what the old code gave such a rarity: the switch's default of 1, the ternary's -1, and the overworld-only list. On that I add getConfiguredRarityValue(rarity, key), which reads the file and returns the element under the key in the configured rule. It returns null when readJson throws, when getRarityRule gives null, or when the key is absent. A JSON null value is returned as it is, so the caller's conversion fails just as it does today.

getRarityInt(rarity, key) then tries getAsInt on the configured element, prints and ignores a failure, and otherwise reads the default rule's key. getMaxDestinations becomes Math.max(1, getRarityInt(...)). The clamp now also covers the fallback, but every default is at least 1, so nothing changes. getMaxDistance becomes getRarityInt with no clamp, as before.

getAllowedDimensions keeps its two guarantees. An empty configured array falls through to the default rule. A non-primitive element must not leave partial entries mixed with the fallback. I move the element loop into readStringArray, which returns an empty list as soon as getAsString throws. Both the configured array and the default rule's array go through it, so the result is still a fresh mutable ArrayList. As before, a numeric element such as 5 is accepted as "5", because getAsString succeeds on it.

Two examples against the present lines. Suppose RARE's max_distance is "far". getAsInt throws NumberFormatException, the catch runs, and the ternary gives 5000. Under the new lines getRarityInt catches the same exception and reads max_distance from the RARE default rule, which is 5000. Now suppose the whole file is malformed and the getter is getAllowedDimensions for MYTHIQUE. Today readJson throws, the list is cleared, and the ifs build [overworld, the_nether]. Under the new lines getConfiguredRarityValue returns null, and readStringArray over the MYTHIQUE default array gives [minecraft:overworld, minecraft:the_nether] in that order. The results are identical. The difference only shows once a default is retuned, because both paths now follow it.

There are some costs and edge cases. Falling back now builds the default tree. getPlacementCooldownTicks and isTeleportSoundEnabled build it on every call, because Java evaluates the default argument eagerly. The tree is a handful of small objects, and these getters already reread a file on every call, so I accept that and do not add a cache. The stack trace for a bad rarity value is now printed from getRarityInt or readStringArray instead of from the getter itself, which callers do not observe. The drop-rate getters keep their 0.0 fallback on purpose. Making a broken drop-rate file fall back to the default rates would start dropping teleporters where today none drop, which is a behaviour change nobody asked for.

Several comments become false and need mending. The class header no longer describes a hard-coded fallback for teleporter settings, and now says drop rates fall back to 0.0 and rumors to an empty list. The getMaxDestinations doc loses the keep-in-step warning. The getMaxDistance doc now says the default rules give 5000 for RARE and -1 for the rest. The getAllowedDimensions doc points at the default rule and readStringArray instead of the clear call. The buildDefaultRarityRules doc names getDefaultRarityRule as a second reader of the key names. The cooldown comment about 24000 matching the tree goes away. The high-elf comment now says the catch gives the default, RARE. The doc on createDefaultTeleporterConfigFile gains a note that the getters share its tree.

Callers keep their signatures and results. getMaxDestinations, getMaxDistance and getAllowedDimensions still take a TooltipStyle.Rarity and return int or List<String>. The scalar getters return the same types and the same values for every input I can construct. The existing check that getRumorsLanguage gives "fr" still holds with a missing or malformed file.

A test should pin down the invariant itself. With the config file absent or deliberately malformed, for every TooltipStyle.Rarity constant, getMaxDestinations, getMaxDistance and getAllowedDimensions should equal what the rule table would give. That means 2, 5000 and [overworld] for RARE, and 5, -1 and all three dimensions for DIVIN. It should also cover an allowed_dimensions array holding a string followed by an object, which must yield the default list rather than one leftover entry. On the scalar side, a malformed file should give 24000, true, "fr", 0.1 and RARE, and a rumors_language of " EN " should still give "en".

@@ -3,8 +3,10 @@
  * hands typed values to the rest of the mod. Each createDefault* method builds a tree of defaults,
  * reads the file on disk, merges in any missing keys and writes the result back only when the file
  * was absent or gained keys. Every getter reads its file again on each call, with no cache, and
- * falls back to a hard-coded default on a missing key, a wrong type or any exception, so none of
- * them throws. getStaticRumors calls getRumorsLanguage first, so the rumor list depends on two
+ * falls back on a missing key, a wrong type or any exception, so none of them throws. The
+ * teleporter settings take their fallback from the same default tree that
+ * createDefaultTeleporterConfigFile writes; drop rates fall back to 0.0 and rumors to an empty
+ * list. getStaticRumors calls getRumorsLanguage first, so the rumor list depends on two
  * separate reads of two files.
  */
 package com.calnotia.aylelrpgteleport.utility;
@@ -251,7 +253,8 @@
 
     /**
      * Same flow as createDefaultDropRatesFile: a malformed file is never overwritten, and user
-     * values are kept while missing keys are added.
+     * values are kept while missing keys are added. The teleporter getters fall back to this same
+     * tree, so a value changed in buildDefaultTeleporterConfig changes both at once.
      */
     public static void createDefaultTeleporterConfigFile() {
         try {
@@ -307,8 +310,17 @@
     }
 
     /**
-     * The keys must match the Rarity constant names exactly, because getRarityRule looks them up
-     * with rarity.name(); -1 as max_distance is the config's value for no distance limit.
+     * Returns the value stored under key in buildDefaultTeleporterConfig. The teleporter getters
+     * use it as their fallback, so each default is stated only in the tree written to disk.
+     */
+    private static JsonElement getDefaultTeleporterSetting(String key) {
+        return buildDefaultTeleporterConfig().get(key);
+    }
+
+    /**
+     * The keys must match the Rarity constant names exactly, because getRarityRule and
+     * getDefaultRarityRule look them up with rarity.name(); -1 as max_distance is the config's
+     * value for no distance limit. These rules are also the rarity getters' fallback values.
      */
     private static JsonObject buildDefaultRarityRules() {
         JsonObject rules = new JsonObject();
@@ -322,6 +334,17 @@
         rules.add("DIVIN",        buildRarityRule(5, -1,   "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"));
 
         return rules;
+    }
+
+    /**
+     * Returns the default rule for rarity from buildDefaultRarityRules. A rarity with no entry there
+     * gets one destination, no distance limit and the overworld only.
+     */
+    private static JsonObject getDefaultRarityRule(TooltipStyle.Rarity rarity) {
+        JsonObject rules = buildDefaultRarityRules();
+        String key = rarity.name();
+        if (rules.has(key) && rules.get(key).isJsonObject()) return rules.getAsJsonObject(key);
+        return buildRarityRule(1, -1, "minecraft:overworld");
     }
 
     /**
@@ -338,75 +361,50 @@
     }
 
     /**
-     * A configured value below 1 is raised to 1, so 0 or -3 gives 1. The fallback switch repeats
-     * the default rule values and must be kept in step with buildDefaultRarityRules; a non-numeric
-     * value throws and reaches the switch.
+     * A configured value below 1 is raised to 1, so 0 or -3 gives 1. A missing or non-numeric
+     * value falls back to the rarity's rule in buildDefaultRarityRules.
      */
     public static int getMaxDestinations(TooltipStyle.Rarity rarity) {
-        try {
-            JsonObject root = readJson(TELEPORTER_CONFIG_FILE);
-            JsonObject rule = getRarityRule(root, rarity);
-            if (rule != null && rule.has("max_destinations")) {
-                return Math.max(1, rule.get("max_destinations").getAsInt());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return switch (rarity) {
-            case RARE      -> 2;
-            case LEGENDAIRE -> 3;
-            case MYTHIQUE  -> 4;
-            case DIVIN     -> 5;
-            default        -> 1;
-        };
+        return Math.max(1, getRarityInt(rarity, "max_destinations"));
     }
 
     /**
      * Unlike getMaxDestinations, this applies no clamp, so any negative number in the file is
-     * returned as it is. The fallback gives 5000 for RARE and -1 for every other rarity.
+     * returned as it is. The default rules give 5000 for RARE and -1 for every other rarity.
      */
     public static int getMaxDistance(TooltipStyle.Rarity rarity) {
-        try {
-            JsonObject root = readJson(TELEPORTER_CONFIG_FILE);
-            JsonObject rule = getRarityRule(root, rarity);
-            if (rule != null && rule.has("max_distance")) {
-                return rule.get("max_distance").getAsInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rarity == TooltipStyle.Rarity.RARE ? 5000 : -1;
-    }
-
-    /**
-     * If the array exists but is empty, the method falls through to the fallback, so the config
-     * cannot leave a rarity with no dimensions. An element that is not a primitive, such as an
-     * object, makes getAsString throw after earlier entries were added; clearing the list stops
-     * the fallback from being appended to those partial entries. For example, MYTHIQUE falls back
-     * to the overworld and the nether.
+        return getRarityInt(rarity, "max_distance");
+    }
+
+    /**
+     * If the array exists but is empty, the method falls through to the default rule, so the
+     * config cannot leave a rarity with no dimensions. An element that is not a primitive, such as
+     * an object, makes readStringArray give an empty list, so entries read before it are never
+     * mixed with the fallback. For example, MYTHIQUE falls back to the overworld and the nether.
      */
     public static List<String> getAllowedDimensions(TooltipStyle.Rarity rarity) {
-        List<String> result = new ArrayList<>();
-        try {
-            JsonObject root = readJson(TELEPORTER_CONFIG_FILE);
-            JsonObject rule = getRarityRule(root, rarity);
-            if (rule != null && rule.has("allowed_dimensions") && rule.get("allowed_dimensions").isJsonArray()) {
-                for (JsonElement el : rule.getAsJsonArray("allowed_dimensions")) {
-                    result.add(el.getAsString());
-                }
-                if (!result.isEmpty()) return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.clear();
-        }
-        // Fallback
-        result.add("minecraft:overworld");
-        if (rarity == TooltipStyle.Rarity.MYTHIQUE || rarity == TooltipStyle.Rarity.DIVIN)
-            result.add("minecraft:the_nether");
-        if (rarity == TooltipStyle.Rarity.DIVIN)
-            result.add("minecraft:the_end");
-        return result;
+        JsonElement configured = getConfiguredRarityValue(rarity, "allowed_dimensions");
+        if (configured != null && configured.isJsonArray()) {
+            List<String> result = readStringArray(configured.getAsJsonArray());
+            if (!result.isEmpty()) return result;
+        }
+        return readStringArray(getDefaultRarityRule(rarity).getAsJsonArray("allowed_dimensions"));
+    }
+
+    /**
+     * Reads key from the configured rule, or from the default rule when the configured value is
+     * missing or cannot be read as an int.
+     */
+    private static int getRarityInt(TooltipStyle.Rarity rarity, String key) {
+        JsonElement configured = getConfiguredRarityValue(rarity, key);
+        if (configured != null) {
+            try {
+                return configured.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getDefaultRarityRule(rarity).get(key).getAsInt();
     }
 
     /**
@@ -421,13 +419,46 @@
         return rules.getAsJsonObject(key);
     }
 
+    /**
+     * Returns the element under key in the configured rule for rarity, or null when the file cannot
+     * be read, the rule is missing or not an object, or the key is absent. A key holding JSON null
+     * is returned as it is, and the caller's conversion then fails.
+     */
+    private static JsonElement getConfiguredRarityValue(TooltipStyle.Rarity rarity, String key) {
+        try {
+            JsonObject rule = getRarityRule(readJson(TELEPORTER_CONFIG_FILE), rarity);
+            if (rule != null && rule.has(key)) return rule.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements as strings in order, or an empty list as soon as one of them makes
+     * getAsString throw, so partial entries never leak out.
+     */
+    private static List<String> readStringArray(JsonArray array) {
+        List<String> result = new ArrayList<>();
+        try {
+            for (JsonElement el : array) {
+                result.add(el.getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
     public static int getPlacementCooldownTicks() {
-        // 24000 matches the default written by buildDefaultTeleporterConfig.
-        return getConfigInt(TELEPORTER_CONFIG_FILE, "placement_cooldown_ticks", 24000);
+        return getConfigInt(TELEPORTER_CONFIG_FILE, "placement_cooldown_ticks",
+                getDefaultTeleporterSetting("placement_cooldown_ticks").getAsInt());
     }
 
     public static boolean isTeleportSoundEnabled() {
-        return getConfigBoolean(TELEPORTER_CONFIG_FILE, "teleport_sound_enabled", true);
+        return getConfigBoolean(TELEPORTER_CONFIG_FILE, "teleport_sound_enabled",
+                getDefaultTeleporterSetting("teleport_sound_enabled").getAsBoolean());
     }
 
     // ─── Langue des rumeurs ────────────────────────────────────────────────────
@@ -437,16 +468,17 @@
      * Si le fichier est absent ou la clé invalide, retourne "fr" par défaut.
      */
     public static String getRumorsLanguage() {
+        String fallback = getDefaultTeleporterSetting("rumors_language").getAsString();
         try {
             JsonObject root = readJson(TELEPORTER_CONFIG_FILE);
-            if (!root.has("rumors_language")) return "fr";
+            if (!root.has("rumors_language")) return fallback;
             // The value is trimmed and lowercased before the test, so " EN " gives "en", while any
-            // other text, such as "de", gives "fr".
+            // other text, such as "de", gives the default language.
             String lang = root.get("rumors_language").getAsString().trim().toLowerCase();
-            return lang.equals("en") ? "en" : "fr";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "fr";
+            return lang.equals("en") || lang.equals("fr") ? lang : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -458,29 +490,33 @@
      * Défaut : 0.1 (10%)
      */
     public static double getNpcEventChance() {
+        double fallback = getDefaultTeleporterSetting("npc_event_chance").getAsDouble();
         try {
             JsonObject root = readJson(TELEPORTER_CONFIG_FILE);
-            if (!root.has("npc_event_chance")) return 0.1;
+            if (!root.has("npc_event_chance")) return fallback;
             double val = root.get("npc_event_chance").getAsDouble();
             // Keeps the value inside 0.0 to 1.0, so 1.5 gives 1.0 and -0.2 gives 0.0.
             return Math.max(0.0, Math.min(1.0, val));
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.1;
+            return fallback;
         }
     }
 
     public static TooltipStyle.Rarity getHighElfMinArmorRarity() {
+        TooltipStyle.Rarity fallback = TooltipStyle.Rarity.valueOf(
+                getDefaultTeleporterSetting("high_elf_event_min_armor_rarity").getAsString());
         try {
             JsonObject root = readJson(TELEPORTER_CONFIG_FILE);
-            if (!root.has("high_elf_event_min_armor_rarity")) return TooltipStyle.Rarity.RARE;
+            if (!root.has("high_elf_event_min_armor_rarity")) return fallback;
             // Uppercasing lets "legendaire" match LEGENDAIRE, but an accented "Légendaire" becomes
-            // "LÉGENDAIRE", matches no constant, and valueOf throws; the catch then gives RARE.
+            // "LÉGENDAIRE", matches no constant, and valueOf throws; the catch then gives the
+            // default, RARE.
             String name = root.get("high_elf_event_min_armor_rarity").getAsString().trim().toUpperCase();
             return TooltipStyle.Rarity.valueOf(name);
         } catch (Exception e) {
             e.printStackTrace();
-            return TooltipStyle.Rarity.RARE;
+            return fallback;
         }
     }
 
